Pausing the path only shows "Path is paused", so the reader gets no sign of where in the recitation they stopped. The pause toast should also say the point reached, in minutes and seconds, so the listener knows where playback will continue from.

When the user taps play/pause while the path is playing, togglePlayPause pauses the player, clears audioPlaying, playerActive and pathResumed, and sets pausedByUser. It then calls showToast with the fixed text "Path is paused". The player still knows its position after pause(), but nothing shows it. The seek bar only shows a rough percentage, so the exact point is lost to the user.

I want the position in the toast and nowhere else. The pause branch already has a live mediaPlayer, so reading getCurrentPosition right after pause() gives the exact point. updateProgress saves the stored position only about once a second, so the pause point is more accurate than that saved value. I will add a small static helper next to showToast that turns milliseconds into "m:ss", with the seconds padded to two digits. I could build the string inline, but a helper keeps togglePlayPause readable and can be tested on its own. The other toasts ("Path is playing", "Path is resumed", "Path is stopped") and the stored audio position stay as they are. toggleOnFocusChange also pauses but shows no toast, and that stays silent as well.

Some examples. A pause 90000 ms in shows "Path is paused" today and "Path is paused at 1:30" afterwards. At 65000 ms it shows "Path is paused at 1:05", and at 5000 ms "Path is paused at 0:05". Minutes are not wrapped into hours, so 600000 ms gives "10:00". The helper uses integer division, so fractions of a second are dropped and 90999 ms still reads "1:30". getCurrentPosition never returns a negative value, so I do not handle negatives.

A test should call the helper directly for 0, 5000, 65000 and 600000 and expect "0:00", "0:05", "1:05" and "10:00". It should also play, seek to a known position, pause, and check that the toast text ends with that formatted position. No caller of the activity depends on the pause toast text as a stored format, so nothing else needs to change.

@@ -328,6 +328,17 @@
 		toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Formats a playback position in milliseconds as minutes and seconds, so 90000 becomes "1:30"
+	 * and 5000 becomes "0:05". Fractions of a second are dropped.
+	 */
+	static String formatPosition(int millis) {
+		int totalSeconds = millis / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	/**
@@ -643,7 +654,9 @@
 				// This flag tells toggleOnFocusChange not to resume this pause when focus comes
 				// back.
 				pausedByUser = true;
-				showToast("Path is paused", this);
+				// The toast names the exact point reached, read from the player right after the pause.
+				int pausedAt = mediaPlayer.getCurrentPosition();
+				showToast("Path is paused at " + formatPosition(pausedAt), this);
 			} else {
 				// Focus is requested before each start, so this activity receives focus changes
 				// while playing.
